In the popular feed, asking the screen to go to the top does nothing visible when the list is already there, so the only gesture for newer posts is the swipe. When the list already rests at its top, the same request should reload the feed from the first page and show the refresh spinner. From further down it should still only scroll up, and it should never start a second load.

Today scrollToTop has one outcome: if mLayoutManager is not null, it calls scrollToPositionWithOffset(0, 0). That is right for someone several posts down, but when the first post already sits at the top the call asks for the position the list already has, and nothing happens. The home fragment calls popularFeeds.scrollToTop() when the active fragment is PopularFeeds, probably in answer to a tap on a tab or home button, so a second tap there is wasted. Reloading at that point is what people commonly expect from a feed.

I keep the decision inside scrollToTop so the caller's line compiles and reads as before. The alternative is to have the caller choose between scrollToTop and fetchData, but then it would need to know the scroll position and whether a load is running, and this class holds both. To detect the top I use mRecyclerView.canScrollVertically(-1), which is a standard View method. A first-visible-position check would also say 0 when the first post is partly scrolled off, and in that case I want to scroll, not reload. An empty list cannot scroll up either, so it counts as being at the top, and the request then works as a retry.

The reload has to behave like a swipe. The refreshing flag is documented as blocking touches and scroll-driven page requests until getResponse or the offline branch of CallAPI clears it, so I set it before calling initiateRefresh, which restarts paging from the first page. A reload started from code does not get the spinner that the gesture draws, so I also call setRefreshing(true) on mSwipeRefreshLayout. That call should not fire the refresh listener, so only one request goes out. The existing end-of-refresh handling probably hides the spinner too, since it has to do so for a swipe.

Take two inputs. With the fourth post on screen, canScrollVertically(-1) is true, and both the present and the new code scroll to position 0 with offset 0. With the first post exactly at the top and nothing loading, the present code repeats that scroll to no effect; the new code sets refreshing to true, shows the spinner and requests the first page. If isLoading or refreshing is already true at the top, the new code falls back to the plain scroll, so repeated taps do not stack requests. After onDestroy mLayoutManager is null and the method still returns without doing anything.

The comment on refreshing speaks only of a swipe, and the class overview lists what runs CallAPI, so both need to mention the new trigger. A test should pin down four cases: scrolled down gives a scroll and no request; at the top and idle gives exactly one first-page request with the spinner showing; at the top while loading gives no request; and an empty idle list gives one. It is worth checking that the home fragment calls this only on a user's tap, because a programmatic call at the top would now reload.

@@ -2,7 +2,8 @@
  * Shows a vertically paged, swipe-refreshable feed of popular posts with native ads mixed in.
  * initViews first shows the last cached first page from the local database, or a shimmer
  * placeholder when nothing is cached, and then wires the swipe and scroll listeners. A swipe,
- * fetchData, the no-connection text or a near-bottom scroll runs CallAPI, which checks
+ * fetchData, scrollToTop on a list already at its top, the no-connection text or a near-bottom
+ * scroll runs CallAPI, which checks
  * connectivity, starts an ad load and asks FeedDataRepository for a page. getResponse stores the
  * returned paging cursors, inserts any ads that have arrived and either builds a new adapter for
  * the first page, re-caching it, or appends to the existing one. pageNo, nextPointer, isLoading
@@ -118,7 +119,8 @@
     public int feedPerPage = 0;
     private HomePostRecyclerAdapter offlineAdapter;
     /**
-     * True from the start of a swipe until getResponse or CallAPI's offline branch clears it;
+     * True from the start of a swipe, or of a refresh started by scrollToTop, until getResponse or
+     * CallAPI's offline branch clears it;
      * while it is set, touches are swallowed and scrolling requests no page.
      */
     private boolean refreshing = false;
@@ -465,13 +467,31 @@
     }
 
     /**
-     * Scroll the view to top
+     * Scroll the view to top, or reload the first page when the list already rests there
      */
     public void scrollToTop() {
         // Null after onDestroy, so the call is skipped then.
-        if (mLayoutManager != null) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        // A first post that is partly scrolled off can still scroll up, so it is not at the top;
+        // an empty list is. While a load is running, only the scroll is done.
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+        if (isAtTop && !isLoading && !refreshing) {
+            refreshFromTop();
+        } else {
             mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Starts the same refresh as a swipe; the spinner is shown here because no gesture has drawn
+     * it.
+     */
+    private void refreshFromTop() {
+        refreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initiateRefresh();
     }
 
     /**
